Super and Hyper textures drawn for a female Pokémon are currently lost. The scan treats `<id>_female_super.png` and `<id>_super.png` as the same slot, so whichever file is listed later wins. A female-only texture can replace the plain one for every Pokémon of that species, and a species' separate female art can never be shown.

The scan should keep female variants separately. Callers should be able to ask for the female texture, falling back to the plain one when only that exists. Existing lookups should reliably return the plain texture, and fall back to the female file only when no plain file exists.

Today FILE_PATTERN is `^(.+?)(?:_female)?(_shiny)?_(super|hyper)\.png$`. The `_female` suffix sits in a non-capturing group, so group 1 gives the showdown id, group 2 says shiny, and group 3 gives the mode. The scanning lambda then puts `loc` into one of four maps keyed only by base id and shiny. Take one pack holding both `pikachu_super.png` and `pikachu_female_super.png`. Both files resolve to base "pikachu", shiny false and mode "super", and both are put into `superNormal` under "pikachu". Which location survives depends on the order in which the pack lists its resources. `superTexture("pikachu", false)` therefore returns either file, and nothing can ask for the other one.

The cause is that the gender information is matched and then thrown away. The fix is to capture it and store it. I make `(_female)?` a capturing group. That shifts shiny to group 3 and the mode to group 4. The lazy base group behaves exactly as before: "pikachu_female_shiny_super.png" still gives base "pikachu", and now also gives female true, shiny true and mode "super". A name such as "pikachu_shiny_female_super.png" still gives base "pikachu_shiny", just as it does today.

For storage I add four more volatile maps, for female normal and female shiny under each tier. This mirrors the existing four and keeps lookups to at most two map gets. I considered folding female entries into the existing maps with a suffixed key such as "pikachu_female". That would need string building on every lookup, and the key could collide with a real showdown id. Separate maps avoid both problems and follow the file's own pattern.

The species flag sets do not change meaning. A female-only file still adds its base to `supers` or `hypers`, so `hasSuper`, `hasHyper` and `isLoaded` answer exactly as before. That matters because the Pokédex button and model mixins gate their UI on those calls.

For lookups I add three-argument overloads, `superTexture(speciesId, shiny, female)` and `hyperTexture(speciesId, shiny, female)`. The existing two-argument methods delegate with female false, so the resolver injector's four calls still compile. A small private helper picks the preferred map and falls back to the other one. When female is true it tries the female map first, then the plain map. When female is false it tries the plain map first, then the female map.

The second fallback keeps a species with only a female file working for callers that don't pass a gender. Today such a species' only file lands in the plain slot, so those callers get it, and they still will. Like the present methods, neither overload is gated by the config flag, and I keep that comment.

The one behavioural difference the task asks for is in the two-argument form when both files exist. With the pack above, `superTexture("pikachu", false)` returns the location of `pikachu_super.png` every time, instead of whichever file came last. `superTexture("pikachu", false, true)` returns `pikachu_female_super.png`.

There is also a cross-pack case. If an older Roanoke pack ships only the plain file and a newer pack ships only the female one, the two-argument call now returns the older plain file, where today the newer female file overwrites it. I accept that, because gender is a separate slot now. Within one gender and shininess slot, the rule that a later, newer pack overwrites an earlier one is unchanged, since the puts stay unconditional.

Every place that resets or publishes state has to include the new maps. The non-Roanoke branch clears the six existing fields, and the outer catch clears the same six. Each needs four more `Collections.emptyMap()` writes, or stale female textures would outlive a move off Roanoke or a failed scan. The fresh collections built at the start of a scan gain four `HashMap`s, and the publish block gains four more writes.

The existing comment about fields being published one at a time still holds. A reader may briefly see new plain maps with old female maps, which is the same kind of window that already exists between the sets and the maps. The disconnect handler clears only the flag sets and leaves all texture maps alone, so its comment stays true for the female maps too. I rewrite the FILE_PATTERN comment and the lazy-group example in the lambda, since both describe how groups map to meaning.

A test should pin several cases. For a pack with plain and female super files, the two-argument call returns the plain location, and the female overload returns the female one. For a female-only file, the species is flagged in `hasSuper`, and both overloads return the female location. For a plain-only species, the female overload falls back to the plain location. The shiny and hyper slots should be checked the same way, along with a null species id in either overload returning null.

@@ -47,10 +47,11 @@
     /**
      * Matches {@code <showdownId>(_female)?(_shiny)?_(super|hyper).png} — group 1
      * captures only the showdown id, so {@code _female} and plain files map to
-     * the same species.
+     * the same species; group 2 marks the female variant, group 3 shiny and
+     * group 4 the tier.
      */
     private static final Pattern FILE_PATTERN =
-            Pattern.compile("^(.+?)(?:_female)?(_shiny)?_(super|hyper)\\.png$");
+            Pattern.compile("^(.+?)(_female)?(_shiny)?_(super|hyper)\\.png$");
 
     /** Species with any Super/Hyper variant. */
     private static volatile Set<String> speciesWithSuper = Collections.emptySet();
@@ -61,6 +62,12 @@
     private static volatile Map<String, class_2960> superShinyTextures = Collections.emptyMap();
     private static volatile Map<String, class_2960> hyperNormalTextures = Collections.emptyMap();
     private static volatile Map<String, class_2960> hyperShinyTextures = Collections.emptyMap();
+
+    /** Female-specific textures, kept apart so they don't overwrite the plain ones. */
+    private static volatile Map<String, class_2960> superFemaleNormalTextures = Collections.emptyMap();
+    private static volatile Map<String, class_2960> superFemaleShinyTextures = Collections.emptyMap();
+    private static volatile Map<String, class_2960> hyperFemaleNormalTextures = Collections.emptyMap();
+    private static volatile Map<String, class_2960> hyperFemaleShinyTextures = Collections.emptyMap();
 
     private SuperHyperTextureRegistry() {}
 
@@ -88,19 +95,45 @@
     }
 
     /**
-     * Texture for the species' Super variant matching {@code shiny}, or
-     * {@code null} if no such file was found.
+     * Texture for the species' plain Super variant matching {@code shiny}, falling back to the
+     * female file when no plain one exists, or {@code null} if neither was found.
      */
     public static class_2960 superTexture(String speciesId, boolean shiny) {
+        return superTexture(speciesId, shiny, false);
+    }
+
+    /**
+     * Texture for the species' Super variant matching {@code shiny}, preferring the female file
+     * when {@code female} is true and the plain file otherwise; each falls back to the other.
+     */
+    public static class_2960 superTexture(String speciesId, boolean shiny, boolean female) {
         if (speciesId == null) return null;
         // Not gated by the config flag.
-        return (shiny ? superShinyTextures : superNormalTextures).get(speciesId);
-    }
-
-    /** See {@link #superTexture}. */
+        return pickTexture(speciesId,
+                shiny ? superShinyTextures : superNormalTextures,
+                shiny ? superFemaleShinyTextures : superFemaleNormalTextures,
+                female);
+    }
+
+    /** See {@link #superTexture(String, boolean)}. */
     public static class_2960 hyperTexture(String speciesId, boolean shiny) {
+        return hyperTexture(speciesId, shiny, false);
+    }
+
+    /** See {@link #superTexture(String, boolean, boolean)}. */
+    public static class_2960 hyperTexture(String speciesId, boolean shiny, boolean female) {
         if (speciesId == null) return null;
-        return (shiny ? hyperShinyTextures : hyperNormalTextures).get(speciesId);
+        return pickTexture(speciesId,
+                shiny ? hyperShinyTextures : hyperNormalTextures,
+                shiny ? hyperFemaleShinyTextures : hyperFemaleNormalTextures,
+                female);
+    }
+
+    /** Looks up the preferred gender's map first and the other one second. */
+    private static class_2960 pickTexture(String speciesId, Map<String, class_2960> plain,
+                                          Map<String, class_2960> femaleMap, boolean preferFemale) {
+        class_2960 primary = (preferFemale ? femaleMap : plain).get(speciesId);
+        return primary != null ? primary : (preferFemale ? plain : femaleMap).get(speciesId);
     }
 
     /**
@@ -241,6 +274,10 @@
                 superShinyTextures = Collections.emptyMap();
                 hyperNormalTextures = Collections.emptyMap();
                 hyperShinyTextures = Collections.emptyMap();
+                superFemaleNormalTextures = Collections.emptyMap();
+                superFemaleShinyTextures = Collections.emptyMap();
+                hyperFemaleNormalTextures = Collections.emptyMap();
+                hyperFemaleShinyTextures = Collections.emptyMap();
                 return;
             }
 
@@ -252,6 +289,10 @@
             Map<String, class_2960> superShiny = new HashMap<>();
             Map<String, class_2960> hyperNormal = new HashMap<>();
             Map<String, class_2960> hyperShiny = new HashMap<>();
+            Map<String, class_2960> superFemaleNormal = new HashMap<>();
+            Map<String, class_2960> superFemaleShiny = new HashMap<>();
+            Map<String, class_2960> hyperFemaleNormal = new HashMap<>();
+            Map<String, class_2960> hyperFemaleShiny = new HashMap<>();
 
             // Sort the Roanoke packs ascending by version so the latest pack is
             // scanned last and its files overwrite earlier packs' ones.
@@ -277,21 +318,30 @@
                         if (!m.matches()) return;
 
                         // The lazy group 1 leaves the suffixes to the optional groups. For
-                        // example, "pikachu_female_shiny_super.png" gives base "pikachu", shiny
-                        // true and mode "super".
+                        // example, "pikachu_female_shiny_super.png" gives base "pikachu", female
+                        // true, shiny true and mode "super".
                         String base = m.group(1);
-                        boolean shiny = m.group(2) != null;
-                        String mode = m.group(3);
+                        boolean female = m.group(2) != null;
+                        boolean shiny = m.group(3) != null;
+                        String mode = m.group(4);
 
                         // Unconditional put: a later (newer) pack overwrites the same slot.
                         if ("super".equals(mode)) {
-                            // The species is flagged whether the file is the plain or the shiny
-                            // one.
+                            // The species is flagged whether the file is the plain, female or
+                            // shiny one.
                             supers.add(base);
-                            (shiny ? superShiny : superNormal).put(base, loc);
+                            if (female) {
+                                (shiny ? superFemaleShiny : superFemaleNormal).put(base, loc);
+                            } else {
+                                (shiny ? superShiny : superNormal).put(base, loc);
+                            }
                         } else {
                             hypers.add(base);
-                            (shiny ? hyperShiny : hyperNormal).put(base, loc);
+                            if (female) {
+                                (shiny ? hyperFemaleShiny : hyperFemaleNormal).put(base, loc);
+                            } else {
+                                (shiny ? hyperShiny : hyperNormal).put(base, loc);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -310,6 +360,10 @@
             superShinyTextures = superShiny;
             hyperNormalTextures = hyperNormal;
             hyperShinyTextures = hyperShiny;
+            superFemaleNormalTextures = superFemaleNormal;
+            superFemaleShinyTextures = superFemaleShiny;
+            hyperFemaleNormalTextures = hyperFemaleNormal;
+            hyperFemaleShinyTextures = hyperFemaleShiny;
 
             // Species get their Super/Hyper variations re-injected against the new scan.
             SuperHyperResolverInjector.clearInjectedTracking();
@@ -332,6 +386,10 @@
             superShinyTextures = Collections.emptyMap();
             hyperNormalTextures = Collections.emptyMap();
             hyperShinyTextures = Collections.emptyMap();
+            superFemaleNormalTextures = Collections.emptyMap();
+            superFemaleShinyTextures = Collections.emptyMap();
+            hyperFemaleNormalTextures = Collections.emptyMap();
+            hyperFemaleShinyTextures = Collections.emptyMap();
         }
     }
 
